On the sleep-timer screen, picking a preset duration or saving a custom one while no music service exists still stores that row as the active timer and leaves its check mark on. No countdown starts, and nothing tells the user. Reopening the screen then shows a timer as set when none is running. The service reference is also looked up only once, when the screen opens, so a service that appears later is never used. A timer choice should be stored and shown as checked only when a countdown really starts; otherwise the user should be told.

Today the screen fetches the shared `MusicService` once, in `initView`. It registers itself as the countdown listener only if that lookup returned something, and keeps the result in the `musicService` field. Every later action works from that one snapshot. `setTotal2StartDown` checks `musicService != null && timingTime != 0` and silently does nothing when the check fails. It returns nothing, so no caller can tell whether a countdown began.

Both callers act as if it always succeeds. In `onClickTimingListener` a preset row stores `mPosition` under "timing_close_position" and then calls `setTotal2StartDown`. The picker's `onOptionsSelect` calls `setTotal2StartDown`, then stores `getItemCount() - 1` and moves the check mark there. The adapter has already moved the check mark before it calls back, as the cancel button's comment notes. So with no service the row looks selected and is persisted, but nothing is counting.

Take an example. The screen opens with no stored position, so `savedPosition` is 0, and there is no service. The user taps a preset at row 2. Today the preference becomes 2, the check stays on row 2, the countdown text keeps its default, and no toast appears. The next time the screen opens, `savedPosition` is 2 and the row is checked although no timer exists. The custom path is the same: choosing "1小时" and "10分钟" stores the last row and shows the confirmation toast, even though nothing was started.

The second half of the cause is the one-time lookup. If the service comes into being after the screen opened, the field stays null. The screen never registers as its listener, and every timer action is dropped for the rest of the visit. So I want the service looked up again at the moment of each action. I will add a small `obtainMusicService` helper. It reads `SingleService.getInstance().getMusicService()`. When that returns a service this screen has not yet registered with, the helper calls `setCountDownTimerListener(this)` and stores the service in `musicService`. It returns whatever the lookup gave, possibly null. `initView` calls this helper instead of its own inline lookup, and I rewrite the comment there, which would otherwise be false.

I deliberately do not overwrite the field with null when the lookup fails. `mHandler` dereferences `musicService` in its START and STOP cases. Those messages only arrive from a service we registered with, so keeping the last registered reference avoids a null dereference from a late message.

`setTotal2StartDown` will return a boolean. It is false when the lookup gives no service or the duration is zero, and true once `startCountDown` has been called. Inside, it works on the freshly looked-up service rather than the field. The stop-then-start ordering for an already running countdown stays as it is. I keep its comment about a zero duration or missing service leaving a running countdown untouched, and add that it reports false then.

The callers change to match. In `onClickTimingListener`, the preset branch writes the preference only after the countdown has started. On failure it calls a new `restoreStoredSelection`, which reads the stored position (default 0), moves the check mark back there, and shows a toast saying there is nothing playing to time. Row 0, the off row, also goes through `obtainMusicService` before `stopCountDownNoChange`, so a service that appeared later is stopped too. The custom row still only opens the picker. In `onOptionsSelect`, a false result restores the selection and returns early. The last row is therefore not stored, and the "小时…分钟…" confirmation toast does not fire. The dismiss after `returnData` in the save button still closes the dialog either way. I also amend the class comment so it says the row is stored once the countdown has started.

I considered a different route: disabling or hiding the rows when there is no service. That would need adapter changes outside this screen's job, and it would still leave the stale snapshot problem. I also considered only toasting without restoring the check mark. That keeps the misleading visual state, which is the very thing that persists through the preference. Restoring from the stored value mirrors what the cancel button already does, so the behaviour stays consistent.

Under the new lines, the row-2 example with no service leaves the preference absent, moves the check mark back to row 0, and shows the new toast. With a service present, row 2 starts the countdown, stores 2, and behaves exactly as before.

Edge cases: a stored position from an earlier, successful choice is what the check returns to on failure, so an already running timer's row stays marked. The picker cannot produce a zero total, because the minute wheel starts at 1, so a false result there means a missing service. A test should build the activity with no music service, click a preset row, and assert that "timing_close_position" is unset and the adapter's selection is 0. A second case with a service present should assert the position is stored and the countdown is started.

@@ -3,8 +3,9 @@
  * hours-and-minutes picker. onCreate must build the adapter in initView before loadData fills it,
  * and must fill the wheel lists in getCardData before initCustomOptionPicker hands them to the
  * picker. Row clicks come back from TimingAdapter through onClickTimingListener, which starts or
- * stops the countdown on the shared MusicService and stores the chosen row under the
- * "timing_close_position" preference key. The service reports status through onChange, and
+ * stops the countdown on the shared MusicService and, once a countdown has really started, stores
+ * the chosen row under the "timing_close_position" preference key; when no service exists the
+ * check mark goes back to the stored row instead. The service reports status through onChange, and
  * mHandler turns each status into the countdown text; a finished countdown also pauses playback
  * and resets the selection to row 0.
  */
@@ -111,12 +112,24 @@
         rvTiming.setHasFixedSize(true);
         rvTiming.setLayoutManager(linearLayoutManager);
         rvTiming.setAdapter(timingAdapter);
-        // The listener is registered only when the service already exists; without it onChange is
-        // never called and this screen's countdown text never updates.
-        musicService = SingleService.getInstance().getMusicService();
-        if (musicService != null) {
-            musicService.setCountDownTimerListener(this);
-        }
+        // The service may not exist yet when this screen opens; obtainMusicService looks it up
+        // again before every timer action and registers this screen as its listener then.
+        obtainMusicService();
+    }
+
+    /**
+     * Looks up the shared service and, when it is one this screen has not registered with yet,
+     * registers this screen as its countdown listener.
+     *
+     * @return the current service, or null when none exists
+     */
+    private MusicService obtainMusicService() {
+        MusicService current = SingleService.getInstance().getMusicService();
+        if (current != null && current != musicService) {
+            current.setCountDownTimerListener(this);
+            musicService = current;
+        }
+        return current;
     }
 
     public void loadData() {
@@ -137,14 +150,17 @@
             // select callback, not here.
             if (timingBean.getId() == Integer.MAX_VALUE) {
                 pvCustomOptions.show();
+            } else if (setTotal2StartDown(timingBean.getTimingTime())) {
+                SPUtils.getInstance().put("timing_close_position", mPosition);
             } else {
-                SPUtils.getInstance().put("timing_close_position", mPosition);
-                setTotal2StartDown(timingBean.getTimingTime());
+                // Nothing was started, so the row is not stored and the check mark goes back.
+                restoreStoredSelection();
             }
         } else {
             SPUtils.getInstance().remove("timing_close_position");
-            if (musicService != null) {
-                musicService.stopCountDownNoChange();
+            MusicService service = obtainMusicService();
+            if (service != null) {
+                service.stopCountDownNoChange();
             }
         }
 
@@ -153,18 +169,32 @@
 
     /**
      * @param timingTime 倒计时时间
-     */
-    private void setTotal2StartDown(int timingTime) {
-        // A zero duration or a missing service leaves any running countdown untouched.
-        if (musicService != null && timingTime != 0) {
-            musicService.initDistinationTotal(timingTime);
-            // A running countdown is stopped first so that startCountDown begins from the newly
-            // set total.
-            if (musicService.getTimerStatus() == CountDownTimerUtil.START) {
-                musicService.stopCountDownNoChange();
-            }
-            musicService.startCountDown();
-        }
+     * @return true when a countdown was started
+     */
+    private boolean setTotal2StartDown(int timingTime) {
+        MusicService service = obtainMusicService();
+        // A zero duration or a missing service leaves any running countdown untouched and
+        // reports false.
+        if (service == null || timingTime == 0) {
+            return false;
+        }
+        service.initDistinationTotal(timingTime);
+        // A running countdown is stopped first so that startCountDown begins from the newly
+        // set total.
+        if (service.getTimerStatus() == CountDownTimerUtil.START) {
+            service.stopCountDownNoChange();
+        }
+        service.startCountDown();
+        return true;
+    }
+
+    /**
+     * Moves the check mark back to the stored row after a timer could not be started.
+     */
+    private void restoreStoredSelection() {
+        int storedPosition = SPUtils.getInstance().getInt("timing_close_position", 0);
+        timingAdapter.setSelectPosition(storedPosition);
+        ToastUtils.showToast("暂无播放内容,无法设置定时关闭");
     }
 
     @Override
@@ -212,7 +242,10 @@
                 String hourSelect = cardItem.get(options1).getPickerViewText();
                 String secondSelect = cardItem2.get(option2).getPickerViewText();
                 int timingSum = DataCenterManager.resolveData(hourSelect, secondSelect);
-                setTotal2StartDown(timingSum);
+                if (!setTotal2StartDown(timingSum)) {
+                    restoreStoredSelection();
+                    return;
+                }
                 // The custom row is taken to be the adapter's last item, so its position is
                 // getItemCount() - 1.
                 SPUtils.getInstance().put("timing_close_position", timingAdapter.getItemCount() - 1);
